The picked images in the edit strip stay in the order they were picked, and there is no way to rearrange them. Users should be able to long-press an image tile and drag it to another place among the images. The add tile must stay last and never move or act as a drop target. The highlighted image should remain highlighted wherever it ends up, and the host screen needs to learn about each move. Taps and remove presses must also report the position a tile holds now, not the one it had when it was last drawn.

Today the adapter shows the first few entries of a path list plus an add tile, and it never changes that list itself. Order is fixed by whatever order the caller put the paths in. Each bind attaches lambdas to the tile and its remove button, and those lambdas capture the `position` argument of `onBindViewHolder`. The tap handler sets `current = position`, refreshes the old and new rows and calls `click(position)`. The remove handler calls `remove(position, position == current)`. The add tile's handler calls `click(position)` as well.

The missing piece is reordering. In an image editing strip, choosing which image comes first is a normal need. The adapter already owns the highlight index and the tile layout, so it is the natural place to support dragging, rather than making every host screen build its own touch handling. RecyclerView ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is needed.

Once tiles can move, the captured `position` becomes a real bug. A drag is reported to RecyclerView with `notifyItemMoved`, which moves the existing views without binding them again. The lambdas on a moved view still hold the old index. Take paths [a, b, c, d] and drag a from 0 to 1. The view showing a was bound at 0, so under the present lines a tap on it sets `current` to 0 and reports 0, yet b now sits at index 0. The remove button would likewise report the wrong index and the wrong `isCurrent`. So all three handlers have to ask the holder for its live position through `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tile is being laid out or removed, and the tap is ignored. With that change, tapping a after the move reports 1 and highlights 1. That is correct.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every recyclerview release, and this adapter is never nested inside a concatenating adapter, so both calls return the same value here.

For the move itself, I considered `pathList.add(to, pathList.remove(from))`. It fails on lists that only support `set`, such as a fixed-size list from `Arrays.asList`. A run of `Collections.swap` calls from `from` to `to` gives the same final order and only needs `set`, so I use that and import `Collections`. `ItemTouchHelper` normally calls `onMove` once per neighbouring step, but the loop also handles a longer jump correctly.

The list is the caller's own reference, because `setPathList` keeps the reference and does not copy. Reordering in place therefore means the caller's list already shows the new order when it is notified. That matters: the host screen maps indices back to its own data in the click and remove callbacks. I update the `setPathList` comment to say the list is now reordered in place. A move listener with `move(fromPosition, toPosition)` tells the host when this happens, so it can keep any parallel state in step. It is optional, and a null listener is simply skipped, like the other two.

The highlight has to follow its image. For each step from `from` to `to`: if `current == from`, it becomes `to`. If the moved item passes downward over the highlighted one (`from < current && current <= to`), `current` drops by one. If it passes upward (`to <= current && current < from`), `current` rises by one. Check with [a, b, c, d], `current` 1 (b), dragging a to index 2. The helper calls move(0, 1): b was at 1, inside (0, 1], so `current` becomes 0. Then it calls move(1, 2): `current` 0 is outside both ranges and stays. The list is [b, c, a, d] with `current` 0, which is still b. Under the present lines there is no move at all, and `current` would keep pointing at index 1 whatever sat there.

No extra rebind is needed for the visual mark. The highlighted view travels with its item under `notifyItemMoved`, and its bound `current` flag stays true. The index now agrees with where that view ended up, so a later tap elsewhere clears the right row through `notifyItemChanged(tempCurrent)`.

The add tile must stay out of this. A small helper decides whether a position is an image tile. The position must be non-negative, the list must exist, and the position must be below both `pathList.size()` and `MAX_SIZE`. The second bound matters when more than five paths are held: `getItemCount` then shows only five tiles. Movement flags are zero for anything that is not an image tile, so the add tile cannot be picked up. `canDropOver` rejects it as a target, so it cannot be pushed out of the last place. `onMove` checks both ends again before touching the list. Swipes are not wanted: the swipe flags are zero and `onSwiped` does nothing. Drag directions include up, down, left and right, so this works whatever orientation or grid the host uses.

Turning this on has to be explicit. A new method builds the `ItemTouchHelper` once, with a private inner callback class, and attaches it to the given `RecyclerView`. A host that never calls it behaves exactly as before. The host screen I know of sets both listeners, hands over its path list and calls `setCurrent`, and none of that changes. Inside the callback I must write `RecyclerView.ViewHolder` in full, because the adapter's own inner `ViewHolder` hides the simple name.

The click and remove contracts stay the same for callers. The same callbacks fire with the same meaning, and when nothing has moved the live position equals the bound one. The only thing a caller could notice is that a tap arriving while the holder has no position is now dropped. Under the present lines that tap would have reported a stale index. Long-pressing to drag does not clash with the tile's click listener, because a long press is not delivered as a click.

I also update the class comment to describe dragging and live positions, and fix the tap comments so they no longer suggest a fixed bound position.

A test should cover several things. Moving 0 to 2 in [a, b, c, d] with `current` 1 gives [b, c, a, d], `current` 0, and move callbacks (0, 1) and (1, 2). Moving the highlighted item itself carries `current` with it. No drag can start from the add tile, and none can end on it. With seven paths, position 5 is not treated as an image tile. After a move and before any rebind, tapping a moved tile reports its new index.

@@ -4,7 +4,10 @@
  * position shows the add tile, which has no remove button. Taps on image tiles move the shared
  * current index and refresh the old and new rows, and setCurrent does the same from code. Taps on
  * either kind of tile report the position to the click listener, and the remove button reports its
- * position and whether it was current.
+ * position and whether it was current. Positions are read from the holder at tap time, so they stay
+ * right after tiles have moved. Once attached to a RecyclerView, image tiles can be long-pressed and
+ * dragged among each other; the path list is reordered in place, the current mark follows its image
+ * and the move listener is told of every step. The add tile never moves and is never a drop target.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.plus.plan.dresshome.R;
@@ -20,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.ViewHolder> {
@@ -38,6 +43,8 @@
     private List<String> pathList;
     private OnItemClickListener onItemClickListener;
     private OnItemRemoveListener onItemRemoveListener;
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +52,21 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Enables long-press dragging of image tiles in the given list. Without this call the tiles
+     * cannot be reordered.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Stores the reference only; the tile count and binding read it each time.
+     * Stores the reference only; the tile count and binding read it each time. Dragging reorders
+     * this same list in place, so the caller sees the new order directly.
      */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
@@ -82,21 +105,29 @@
             holder.binding.setPath(path);
             holder.binding.setCurrent(current == position);
             holder.binding.executePendingBindings();
-            // Tapping an image tile moves the highlight there and then reports the position. For
-            // example, going from 0 to 2 refreshes tiles 0 and 2.
+            // Tapping an image tile moves the highlight to the position it holds now and then
+            // reports it. For example, going from 0 to 2 refreshes tiles 0 and 2.
             holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int tempCurrent = current;
-                current = position;
+                current = clicked;
                 notifyItemChanged(tempCurrent);
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
+                    onItemClickListener.click(clicked);
                 }
             });
             // The listener is told whether the removed tile was the highlighted one.
             holder.binding.remove.setOnClickListener(view -> {
+                int removed = holder.getAdapterPosition();
+                if (removed == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemRemoveListener != null) {
-                    onItemRemoveListener.remove(position, position == current);
+                    onItemRemoveListener.remove(removed, removed == current);
                 }
             });
         } else {
@@ -109,8 +140,12 @@
             // A tap on the add tile reports its position, which equals the path count, but does
             // not change the highlight.
             holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
+                    onItemClickListener.click(clicked);
                 }
             });
         }
@@ -124,6 +159,77 @@
         return pathList != null ? pathList.size() < MAX_SIZE ? pathList.size() + 1 : MAX_SIZE : 1;
     }
 
+    /**
+     * True for positions that show an image, false for the add tile or no position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && pathList != null && position < Math.min(pathList.size(), MAX_SIZE);
+    }
+
+    /**
+     * Moves one path inside the list, keeps the highlight on the same image and tells the move
+     * listener.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pathList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pathList, i, i - 1);
+            }
+        }
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.move(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemImageEditBinding binding;
@@ -142,4 +248,8 @@
         void remove(int position, boolean isCurrent);
     }
 
+    public interface OnItemMoveListener {
+        void move(int fromPosition, int toPosition);
+    }
+
 }
